The hashCode of OnboardingUiState repeats the same inline null check for six nullable fields, and one of them is written the opposite way round with its own zero variable. Make the method shorter and uniform so it is easier to check, with every hash value staying the same.

Six fields in hashCode may be null: biosName, biosInfo, selectedBiosPath, driverPack, driverInstalledName and error. Each is first copied to a local of the same name, then run through a conditional that yields 0 for null and the field's own hashCode otherwise. The first five test for null first. The error field tests for non-null and takes its zero from nullHash, a variable set near the start of the method and read only in the final return. A reader has to confirm that this odd one out means the same as the others, and the locals hide the plain multiply-by-31 chain.

The rule being spelled out is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hash. I prefer it to a private helper, which would only restate a standard library method, and to Objects.hash over all the fields, which would fold them differently and change the results. The calls into HashMixer and HashSteps stay, since they handle fields outside this null rule. With the conditionals gone, the six locals and nullHash have no purpose and go too; the method needs one import.

The arithmetic is unchanged. If locationHash is 1000 and biosName is null, biosNameHash is (1000 + 0) * 31 = 31000 both now and afterwards. If error is "x", whose hash is 120, the return value is busyHash + 120 either way, and a null error leaves busyHash alone. The order of the terms and the missing final multiply after error must be kept.

The null case is an everyday one: SetupViewModel builds its first state with biosName, biosInfo, selectedBiosPath, driverPack and driverInstalledName all null. A test should cover that state and one with all six fields set, comparing each with a chain worked out by hand from the parts. The expected number should not be a fixed literal, because systemLocation and driverStage are probably enums, whose hashes can differ between runs.

@@ -11,6 +11,7 @@
 import com.selritix.BiosInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingUiState {
    public final int page;
@@ -141,27 +142,20 @@
       int pageHash = Integer.hashCode(this.page) * 31;
       int stepsHash = HashMixer.mixList(this.steps, pageHash, 31);
       int locationHash = (this.systemLocation.hashCode() + stepsHash) * 31;
-      int nullHash = 0;
-      String biosName = this.biosName;
-      int biosNameHash = (locationHash + (biosName == null ? 0 : biosName.hashCode())) * 31;
-      BiosInfo biosInfo = this.biosInfo;
-      int biosInfoHash = (biosNameHash + (biosInfo == null ? 0 : biosInfo.hashCode())) * 31;
+      int biosNameHash = (locationHash + Objects.hashCode(this.biosName)) * 31;
+      int biosInfoHash = (biosNameHash + Objects.hashCode(this.biosInfo)) * 31;
       int countHash = HashSteps.mixInt(this.biosCount, biosInfoHash, 31);
       int optionsHash = HashMixer.mixList(this.biosOptions, countHash, 31);
-      String selectedBiosPath = this.selectedBiosPath;
-      int pathHash = (optionsHash + (selectedBiosPath == null ? 0 : selectedBiosPath.hashCode())) * 31;
+      int pathHash = (optionsHash + Objects.hashCode(this.selectedBiosPath)) * 31;
       // gameFolders is mixed in first, then autoTune is mixed into that result; the next line does
       // the same for driverSource and driverIsMali.
       int autoTuneHash = HashMixer.mixBoolean(HashMixer.mixList(this.gameFolders, pathHash, 31), 31, this.autoTune);
       int maliHash = HashMixer.mixBoolean(HashMixer.mixString(this.driverSource, autoTuneHash, 31), 31, this.driverIsMali);
       int stageHash = (this.driverStage.hashCode() + maliHash) * 31;
-      DriverPack driverPack = this.driverPack;
-      int packHash = (stageHash + (driverPack == null ? 0 : driverPack.hashCode())) * 31;
-      String driverInstalledName = this.driverInstalledName;
-      int busyHash = HashMixer.mixBoolean((packHash + (driverInstalledName == null ? 0 : driverInstalledName.hashCode())) * 31, 31, this.busy);
-      String error = this.error;
+      int packHash = (stageHash + Objects.hashCode(this.driverPack)) * 31;
+      int busyHash = HashMixer.mixBoolean((packHash + Objects.hashCode(this.driverInstalledName)) * 31, 31, this.busy);
       // The last field, error, is added without a further multiply by 31.
-      return busyHash + (error != null ? error.hashCode() : nullHash);
+      return busyHash + Objects.hashCode(this.error);
    }
 
    @Override
